The change-password screen does not guard the period while a change request is pending. Both fields stay editable, and any edit re-enables the confirm button. A user can then send a second request with a different password. The value later written into the remembered login data may then not be the password the server actually set. Separately, a launch type other than phone or email brings up the waiting dialog with no request behind it, and nothing ever closes that dialog. The screen should allow one request at a time, stay locked until it fails, and never open the dialog without sending a request.

Today the confirm click does three things in a row. It reads the first field into the `passWord` field, it shows the waiting dialog, and it calls either `phoneChangePassWord` or `emailChangePassword` on the presenter, depending on whether `type` is 1 or 2. The dialog is dismissed only in `changeSuccess` or `changeFail`, which the presenter calls from its request callbacks. Nothing else changes when the request goes out. The button stays enabled, both `EditText`s stay editable, and both clear icons still work.

The text watchers are where this goes wrong. Each watcher's `onTextChanged` re-runs `canRegister(false)` on every edit and calls `setBtNextEnable` with the result. A pending request is no reason to keep the button disabled, because the watchers know nothing about it. Here is an example. Both fields hold "abcd1234", assuming `StringUtil.isLatterAndDigit` accepts that, and the user taps confirm. `passWord` becomes "abcd1234" and the first request goes out. If the user can still reach the form, they can retype both fields as "efgh5678", and the watchers re-enable the button. A second tap overwrites `passWord` with "efgh5678" and sends a second request with the same token and code. Suppose the first request is the one that succeeds and the code is then spent, so the second fails. If `changeSuccess` runs after the second tap, it writes "efgh5678" into both password slots of the `LoginInfoSaveBean` in Hawk. The server holds "abcd1234". The remembered login is now wrong, and the user is sent to the login screen with it.

The waiting dialog may well block touches, which would hide most of this. I do not want correctness to depend on how that dialog happens to be built, though. The watchers and the click handler together should refuse to produce a second request while one is pending.

The second weakness is in the same click path. `type` defaults to 1 but comes from the intent's "type" extra. The field's own comment says only 1 and 2 lead to a request. For any other value, say 3, the current code still calls `showWaitingDialog(this)` and then matches neither branch. No request goes out, so no callback arrives, and the dialog stays up until the screen is closed some other way. The button stays enabled, so every tap repeats this.

My fix is one explicit piece of state, a boolean `isSubmitting`. It becomes true when a request is really sent and becomes false again in `changeFail`. In `changeSuccess` it stays true, because that path finishes the screen anyway and should not unlock the form on the way out. While the flag is set, the confirm click does nothing, the clear icons do nothing, and both fields are disabled, so a user edit cannot fire the watchers. The button's enabled state comes from a single small helper that combines three conditions: not submitting, a supported type, and `canRegister(false)`. Both watchers call that helper instead of repeating the if/else around `setBtNextEnable`.

Another option would be to disable only the button when the request goes out and leave the fields alone. But the watchers would then turn it back on at the next keystroke. To make that work, each watcher would need its own check of the pending state, and that check would be easy to miss in one of the two copies. Routing both watchers through one helper keeps the rule in one place. Disabling the fields also stops the on-screen text from drifting away from the value that was sent. That matters if the request fails and the user tries again.

I also considered re-reading both fields inside `changeSuccess` instead of trusting `passWord`. That would make the bug worse: it would store whatever is on screen, not what the server was asked to set. The right fix keeps `passWord` as the sent value and makes sure nothing can overwrite it while a request is pending.

For the type problem I check the type before anything visible happens. The helper that decides the button state already includes "type is 1 or 2". With type 3, the button therefore never turns yellow, whatever the fields hold. The click handler also breaks out early for an unsupported type, before it touches `passWord`, the dialog or the flag. The existing "type" field comment already says only 1 and 2 lead to a request, and it stays true. With the unsupported case handled up front, the email route can be a plain `else`.

A small helper, `setSubmitting`, handles locking and unlocking. It sets the flag, enables or disables both `EditText`s, and then re-evaluates the button through the same helper the watchers use. On lock this disables the button straight away. On unlock in `changeFail`, the button returns to the state the current field contents justify. The user sees the error toast and can tap confirm again without touching the fields, since they still hold the same matching password.

The order inside the confirm branch matters. The flag has to be set before the presenter is called, in case the presenter ever reports failure synchronously, for example on a local check. In that case `changeFail` runs inside the presenter call and clears the flag. If the flag were set after that call, it would lock the form for good. So the order is: capture `passWord`, lock, show the dialog, send.

The initial `setBtNextEnable(false)` in `initData` stays as it is. Both fields start empty, so the helper would give the same answer, and the line is harmless. `setBtNextEnable` itself is unchanged, and its comment about background and enabled state moving together still holds. The local `surePassword` in the click branch stays as well. `canRegister` and its documented order of checks are untouched, so the "abc1234" example in its comment still fails at the length check with 7 characters.

There are a few edge cases. `changeFail` can arrive when no request is pending, for example from a stray callback. Clearing a flag that is already false and re-evaluating the button is harmless. The eye toggles remain usable during a request. They only switch the transformation method and do not change the text, so they cannot re-enable anything. Disabling the `EditText`s also stops the system from delivering edits to them, so the watchers stay quiet while the form is locked.

These cases are worth pinning down in a test. While `isSubmitting` is true, a programmatic edit to both fields must leave the button disabled. A second confirm click must not reach the presenter. After `changeFail`, the button is enabled again if the fields still match. With an intent carrying type 3, matching valid passwords must leave the button disabled, and a forced confirm click must neither show the waiting dialog nor call either presenter method. After a pending first request followed by an attempted edit, `changeSuccess` must store the first password in the remembered login data.

@@ -58,9 +58,16 @@
     private String vCode;
     /**
      * Kept after the confirm click so changeSuccess can write the same value into the remembered
-     * login data.
+     * login data. It is only assigned when a request actually goes out, and never while one is
+     * pending, so it always matches the password the server was asked to set.
      */
     private String passWord;
+    /**
+     * True from the moment a change request is sent until changeFail reports that it did not go
+     * through. While set, the confirm button stays disabled and both fields are locked, so a second
+     * request cannot be fired and passWord cannot be overwritten by a later edit.
+     */
+    private boolean isSubmitting = false;
     /**
      * True means the next eye click will reveal the first field; each click flips this flag
      * together with the icon and the transformation method.
@@ -101,12 +108,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads both fields rather than s, so an edit in either field re-checks the pair;
                 // onTextChanged runs after the text has changed, so getText already holds the new
-                // value.
-                if( canRegister(false) ){
-                    setBtNextEnable(true);
-                }else {
-                    setBtNextEnable(false);
-                }
+                // value. A pending request keeps the button disabled regardless of the text.
+                refreshSureButton();
             }
 
             @Override
@@ -132,11 +135,7 @@
         etPasswordAgain.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               if( canRegister(false) ){
-                    setBtNextEnable(true);
-                }else {
-                    setBtNextEnable(false);
-                }
+                refreshSureButton();
             }
 
             @Override
@@ -159,10 +158,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
+                // A request is already pending; a second one could finish in a different order
+                // and leave the remembered password out of step with the server.
+                if (isSubmitting) {
+                    break;
+                }
+                // Only types 1 and 2 have a route. Any other value sends nothing, so the waiting
+                // dialog must not be shown either, since no callback would ever dismiss it.
+                if (!isSupportedType()) {
+                    break;
+                }
                 // The button is enabled only while canRegister passes, so at this point both
                 // fields hold the same password and only the first one is sent.
                 passWord =  etPassword.getText().toString();
                 String surePassword = etPasswordAgain.getText().toString();
+                // Locked before the presenter is called, so a failure reported synchronously by
+                // the presenter still unlocks the form through changeFail.
+                setSubmitting(true);
                 // Dismissed in changeSuccess or changeFail, which the presenter calls from its
                 // request callbacks.
                 showWaitingDialog(this);
@@ -170,7 +182,7 @@
                 // token, code and password.
                 if( type == 1  ){
                     mPresenter.phoneChangePassWord( this,token,vCode,passWord);
-                }else if(type == 2){
+                }else {
                     mPresenter.emailChangePassword( this,token,vCode,passWord);
                 }
                 break;
@@ -178,10 +190,15 @@
                 finish();
                 break;
             case R.id.iv_clear_first_text:
-                etPassword.setText("");//清空文本
+                // The fields are locked while a request is pending.
+                if (!isSubmitting) {
+                    etPassword.setText("");//清空文本
+                }
                 break;
             case R.id.iv_clear_again_text:
-                etPasswordAgain.setText("");//清空文本
+                if (!isSubmitting) {
+                    etPasswordAgain.setText("");//清空文本
+                }
                 break;
             case R.id.iv_eye://显示或者隐藏密码
                 // HideReturnsTransformationMethod shows the text plainly and
@@ -239,6 +256,9 @@
     public void changeFail(String errStr) {
         dismissWaittingDialog();
         ToastUtils.show(errStr);
+        // The request did not go through: unlock the form. The fields still hold the password
+        // that was sent, so the button comes back enabled and the user can retry directly.
+        setSubmitting(false);
     }
     /**
      * Checks in order that the first field is non-empty, has at least 8 characters and passes
@@ -288,6 +308,33 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when no request is pending, the intent carried a type that
+     * has a route, and both fields pass canRegister.
+     */
+    private void refreshSureButton() {
+        setBtNextEnable(!isSubmitting && isSupportedType() && canRegister(false));
+    }
+
+    /**
+     * Only 1 (phone) and 2 (email) lead to a request on confirm.
+     */
+    private boolean isSupportedType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. Both fields are disabled while locked so
+     * no edit can re-enable the button through the text watchers; every call re-evaluates the
+     * button from the current state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+        refreshSureButton();
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Returns a color resource id, not a resolved color value.
